Participants in a conversation can keep showing a client menu that has been taken away. When a participant first sends a menu with options and later sends one with no options, the mapped participant still carries the old options, so a user could pick choices that no longer apply. A menu sent without options should withdraw that participant's earlier menu, and a menu sent afterwards should show as usual. Events that carry no client menu at all, or whose options cannot be converted, should leave the current menu as it is now. Other participants must be unaffected.

The conversation variant of mapToParticipantList walks the client menu entries, converts each event's options and stores the result under the participant's subject. Before storing, it drops any empty result with takeIf. The comment beside it spells out the effect: empty option lists are skipped, so they never replace an earlier menu. The mapper can therefore move from no menu to a menu, and from one menu to another, but never back to no menu.

The cause is that three different situations collapse into one empty list. The expression event.clientMenu?.optionItems.orEmpty() yields an empty list when the event has no menu at all, and also when it has a menu whose options are empty. A third route to the same result is a menu that does hold options, none of which survive toClientMenuOptionItemsList. Only the second of these reads as a participant taking its menu away; the other two say nothing reliable about the menu already in place.

A concrete case shows the fault. Suppose the list holds an event for subject "bot" with options A and B, followed by an event for "bot" whose menu has no options. Under the present lines the first event stores A and B, the second converts to an empty list and is skipped, and the map still gives A and B for "bot". With the new behaviour the second event removes the key, so "bot" has no collected menu and toParticipantWithClientMenu receives null, which makes clientMenu null on the copy.

Simply dropping the takeIf would be the shortest route, and I reject it for two reasons. Every event without a menu would then store an empty list over a good one. The participant would also end up with a ParticipantClientMenu wrapped around an empty list, because toParticipantWithClientMenu wraps anything that is not null. Removing the key keeps a single representation for "no menu", the null that this function already handles, and its signature and body can stay as they are.

So I look at the stored menu first and at the converted options second. If the event's clientMenu is null, nothing happens. If the menu is present and its raw options are empty, the subject is removed. If the converted options are not empty, they replace whatever was there. The remaining case, options sent but none converted, matches neither branch and leaves the earlier menu alone, exactly as today. I prefer that to treating it as a withdrawal, since failing to understand a new menu is weak evidence that the old one has gone.

With these rules the loop becomes a small replay of events with its own contract, so I move it into a private function beside toParticipantWithClientMenu. The list mapper then reads as two steps: work out which menus are in force, then attach them. It keeps its name, parameters and return type, so calling code compiles as before. The one difference a caller can notice is that a withdrawn menu now arrives as null instead of as the stale options.

Order matters here just as it does now. The present code lets the last menu in list order win, and the replay follows the same order, so a withdrawal only affects menus that come before it. If "bot" sends A, then an empty menu, then C, the result is C; if the empty menu comes first and A second, the result is A. Removing a subject that has no menu yet is harmless. The entries probably reach this function oldest first, but that still has to be checked, because a list in the opposite order would already pick the wrong menu today. It is also worth confirming that a menu whose options merely failed to be stored cannot come back looking like an empty one.

Several comments have to change with the behaviour. The file's opening comment says that only non-empty option lists are keyed by subject, which would no longer tell the whole story, and the remark that empty lists never replace an earlier menu would become false. The description of toParticipantWithClientMenu remains correct, but it should say what a null menu now stands for, as null covers a withdrawn menu as well as one that never existed.

Tests should pin the sequences rather than just single events: options then empty gives null, options then empty then new options gives the new ones, and options then an event with a null clientMenu keeps the first options. One case should use two subjects, where withdrawing the menu of one leaves the other's intact. Another should send options that convert to nothing after a good menu and expect the good menu to remain, since that is the boundary most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Converts participants between the domain and database models, storing the role type by its enum
  * name and reading it back with enumValueOf. The list mapper used for conversations also attaches
- * client menus. It scans client menu event entries, keys non-empty option lists by participant
- * subject, and copies each participant with its matching menu.
+ * client menus. It replays client menu event entries in list order, where a later menu replaces an
+ * earlier one and a menu sent without options withdraws it, and copies each participant with the
+ * menu that is left.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -42,24 +43,16 @@
 
 internal fun mapToParticipantList(input: List<DatabaseParticipant>) = mapList(input) { toParticipant(it) }
 
+/**
+ * Maps the participants of a conversation and attaches the client menu that each of them currently
+ * offers, as told by the given client menu entries.
+ */
 internal fun mapToParticipantList(
     input: List<DatabaseParticipantWithRelated>,
     clientMenuEntries: List<DatabaseConversationEntryWithRelated>
 ): List<CoreParticipant> {
-    // Non-empty client menu options keyed by participant subject
-    val clientMenuPerParticipants = mutableMapOf<String, List<ClientMenuOptionItem>>()
-    clientMenuEntries.forEach { entry ->
-        val entryId = entry.conversationEntry.identifier
-        // When several events name the same subject, a later one overwrites an earlier one, so the
-        // last menu in list order wins. Empty option lists are skipped, so they never replace an
-        // earlier menu.
-        entry.entries?.forEach { event ->
-            toClientMenuOptionItemsList(entryId, event.clientMenu?.optionItems.orEmpty())
-                .takeIf { it.isNotEmpty() }
-                ?.let { clientMenuPerParticipants[event.participant.subject] = it }
-        }
-    }
-    // A participant whose subject has no collected menu gets null here.
+    val clientMenuPerParticipants = collectCurrentClientMenus(clientMenuEntries)
+    // A participant who never had a menu, or whose menu was withdrawn, gets null here.
     return mapList(input) { participantWithRelated ->
         toParticipantWithClientMenu(
             participantWithRelated,
@@ -69,8 +62,8 @@
 }
 
 /**
- * With a null menu the copy has clientMenu null; otherwise the options are wrapped in a
- * ParticipantClientMenu.
+ * A null menu means that the participant offers none, be it never sent or withdrawn since, and the
+ * copy then has clientMenu null. Otherwise the options are wrapped in a ParticipantClientMenu.
  */
 internal fun toParticipantWithClientMenu(
     input: DatabaseParticipantWithRelated,
@@ -78,3 +71,31 @@
 ) = toParticipant(input.participant).copy(
     clientMenu = clientMenu?.let { ParticipantClientMenu(it) }
 )
+
+/**
+ * Replays the client menu events in list order and returns the menus left at the end, keyed by
+ * participant subject. The returned option lists are never empty.
+ */
+private fun collectCurrentClientMenus(
+    clientMenuEntries: List<DatabaseConversationEntryWithRelated>
+): Map<String, List<ClientMenuOptionItem>> {
+    val currentMenus = mutableMapOf<String, List<ClientMenuOptionItem>>()
+    clientMenuEntries.forEach { entry ->
+        val entryId = entry.conversationEntry.identifier
+        entry.entries?.forEach { event ->
+            // An event without a client menu says nothing about the menu already in place.
+            val sentMenu = event.clientMenu
+            if (sentMenu != null) {
+                val sentOptions = sentMenu.optionItems.orEmpty()
+                val options = toClientMenuOptionItemsList(entryId, sentOptions)
+                // Options that were sent but could not be converted match neither branch, so the
+                // earlier menu stays.
+                when {
+                    sentOptions.isEmpty() -> currentMenus.remove(event.participant.subject)
+                    options.isNotEmpty() -> currentMenus[event.participant.subject] = options
+                }
+            }
+        }
+    }
+    return currentMenus
+}
